The spinner dialog can only take its title from the spinner type. Type 1 gets the select-book text and type 2 the chapter header. Any other type leaves the title null. On a phone that shows an empty title row with a divider under it. The title also cannot be changed once the dialog exists. Callers that open the list for other purposes need to pass their own title, or change it later, and have the dialog show it at once. The existing way of opening the dialog must keep working exactly as it does for types 1 and 2. When there is no title at all, phones should hide the header instead of showing a blank strip.

Right now the constructor calls setTitleForType(spinnerType). That method sets title only when the type is 1 or 2. For every other value the field keeps its initial null. The constructor then branches on tabletMode. On a tablet it calls setTitle(title) on the window and hides the custom title row, divider and cancel button. On a phone it calls setTitleVisibility(View.VISIBLE), which makes titleView and divider visible and sets the text to title. So a phone dialog built with spinnerType 3 shows a visible but empty title line with a divider under it. That looks like a broken header, not a deliberate design.

The second gap is that title can only come from that type switch. No constructor argument lets a caller supply its own text. setTitleForType is public, but it only assigns the field and never touches the views or the window title. Calling it after construction therefore changes nothing on screen. A caller that wants a different heading has no working way to get one.

I want an optional caller-supplied title at construction time, a way to change the title afterwards that really refreshes what is shown, and a phone header that hides itself when there is nothing to show. CustomisedSpinner builds the dialog with the five-argument constructor, passing context, customAdapter, itself, selectedPosition and spinnerType. That call has to keep compiling and behave as today. So I keep the five-argument constructor and make it delegate with this(...) to a new six-argument one whose last parameter is the custom title, passing null. The whole current constructor body moves into the six-argument version unchanged apart from the title handling. The field initializers for handler and scrollRunnable still run before that body, because Java runs them in the constructor that calls super. The postDelayed call at the end is unaffected.

I considered overloading setTitleForType with a string variant or changing it to refresh the views. Changing it would alter a public method's side effects, and a string overload next to an int one invites confusion. I leave setTitleForType as a pure field setter, correct its comment so it says plainly that it does not refresh the views, and add a separate public setDialogTitle that assigns and then refreshes. I also add getDialogTitle so a caller can read back what is being shown. I avoid the name getTitle because it reads like a framework accessor.

In the constructor, the custom title is applied after setTitleForType, so a non-null custom title always wins over the type-based one. A null custom title means "use the type", which makes the five-argument path identical for types 1 and 2. An empty string is treated as "no title" by the visibility check. That is deliberate: a caller passing "" is asking for no heading, and showing an empty row would bring back the same blank strip.

The phone branch changes from a fixed View.VISIBLE to a choice based on a small private hasTitle() helper. It returns true only for a non-null, non-empty title. setTitleVisibility already moves the divider together with titleView and still sets the text when hiding. Passing View.GONE therefore hides both and leaves the text harmlessly empty. The cancel button stays visible on phones in both cases, because it is the only dismiss control in the custom layout and has nothing to do with the title.

On tablets I keep the existing behaviour: setTitle(title) on the window, custom row, divider and button gone. Suppressing the window title entirely when there is no title would need a window feature request before setContentView. That is a different and riskier change, so a tablet with no title still gets an empty window title as before. setDialogTitle mirrors the constructor. On a tablet it calls setTitle with the new text. On a phone it calls setTitleVisibility with VISIBLE or GONE depending on hasTitle(), so a title can appear on a dialog that started without one, and disappear again.

Take a phone with spinnerType 2 and the five-argument constructor. Today title becomes the chapter header string, the row and divider are visible, and the text is the header. With the new lines customTitle is null, so title stays the header string and hasTitle() is true. The row is made VISIBLE with the same text, so nothing changes. Now take a phone with spinnerType 3 through the same constructor. Today title is null and the row and divider are VISIBLE with empty text. With the new lines hasTitle() is false, so both are GONE and only the list and the cancel button remain.

A third case: a phone with spinnerType 1 and customTitle "Choose a section". setTitleForType first sets the select-book string, the custom title then replaces it, and the row shows "Choose a section". Calling setDialogTitle(null) later hides the row and divider. Calling setDialogTitle("Chapters") after that shows them again with the new text.

setDialogTitle can be called before show(). The views were found in the constructor after setContentView, so titleView and divider already exist. The null check in setTitleVisibility still protects the case where the layout lacks a titleText view. The divider has no null check of its own, and I keep that unchanged, since the layout used here probably always has both. The class comment at the top says phones always show the title and divider, so I amend it to say they are hidden when there is no title. I also make the setTitleForType comment mention that the constructor's custom title takes precedence.

Tests should check several things. The five-argument constructor with types 1 and 2 on a phone leaves the title visible with the expected string. Type 0 or 3 on a phone leaves titleView and divider GONE while the cancel button stays VISIBLE. A non-null custom title overrides the type-based one. An empty custom title hides the header. setDialogTitle toggles visibility both ways and updates the text. getDialogTitle returns whatever was last applied. On a tablet configuration, tests should check that the title row and cancel button stay GONE whatever the title is.

@@ -1,7 +1,9 @@
 /*
  * Shows a ChapterTopicAdapter in a list dialog and reports the tapped position to a
  * DialogInterface.OnClickListener such as CustomisedSpinner. Tablets hide the custom title,
- * divider and cancel button and use the window title; phones apply a light theme and show them.
+ * divider and cancel button and use the window title; phones apply a light theme and show them,
+ * except that the title and divider are hidden when there is no title to show. The title comes
+ * from the spinner type unless the caller passes its own, and can be changed after construction.
  * The list starts at the given position, and the selection is applied again 10 ms later through
  * the handler. On gaining focus the dialog puts the adapter into simple mode, which the spinner
  * reverses when its own window regains focus.
@@ -37,6 +39,14 @@
 	private int selectedIndex=0;
 
 	public SpinnerDialog(Context context, ChapterTopicAdapter adapter, android.content.DialogInterface.OnClickListener selectionListener, int selected, int spinnerType){
+		this(context, adapter, selectionListener, selected, spinnerType, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a non-null customTitle replaces the title chosen
+	 * from spinnerType. A null customTitle keeps the type-based title; an empty one means no title.
+	 */
+	public SpinnerDialog(Context context, ChapterTopicAdapter adapter, android.content.DialogInterface.OnClickListener selectionListener, int selected, int spinnerType, String customTitle){
 		super(context);
 		this.adapter=adapter;
 		
@@ -57,12 +67,16 @@
 		// context must be set before setTitleForType, which reads it.
 		this.context=context;
 		setTitleForType(spinnerType);
+		if(customTitle!=null){
+			title=customTitle;
+		}
 		if(tabletMode){
 			setTitle(title);
 			setTitleVisibility(View.GONE);
 			setButtonVisibility(View.GONE);
 		} else {
-			setTitleVisibility(View.VISIBLE);
+			// Without a title the phone header (title and divider) is hidden instead of shown empty.
+			setTitleVisibility(hasTitle() ? View.VISIBLE : View.GONE);
 			setButtonVisibility(View.VISIBLE);
 		}
 
@@ -99,7 +113,9 @@
 
 	/**
 	 * A value of 1 picks the select-book string and 2 the chapter header; any other type leaves
-	 * title unchanged, which is null for a new dialog.
+	 * title unchanged, which is null for a new dialog. This only sets the field and does not
+	 * refresh the views; the constructor applies a custom title after it, and setDialogTitle
+	 * changes what is shown later.
 	 */
 	public void setTitleForType(int chapter_type) {
 		if(chapter_type==1){
@@ -147,6 +163,31 @@
 	}
 
 
+	/**
+	 * Replaces the title after construction and refreshes what is shown: the window title on
+	 * tablets, the custom title row and divider on phones. A null or empty title hides the
+	 * phone header; a non-empty one shows it again.
+	 */
+	public void setDialogTitle(String newTitle) {
+		title=newTitle;
+		if(tabletMode){
+			setTitle(title);
+		} else {
+			setTitleVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The title currently applied to the dialog, or null if there is none.
+	 */
+	public String getDialogTitle() {
+		return title;
+	}
+
+	private boolean hasTitle() {
+		return title!=null && title.length()>0;
+	}
+
 	private Handler handler = new Handler();
 	Runnable scrollRunnable = new Runnable() {
 		@Override
